The menu is a fixed-width drop-down, but each screen has to work out its own offset to line it up under the "more" button that opens it. The menu should be able to show itself under an anchor view, with its right edge level with the anchor's right edge and an optional vertical gap in dp.

The constructor builds the rows and sets a fixed width with setWidth(Utils.dip2px(98)) and a WRAP_CONTENT height. Beyond that, the class offers only the plain PopupWindow show methods. A bare showAsDropDown(anchor) places the menu's left edge at the anchor's left edge. A menu opened from a small button near the right side of an order row then hangs off to the right, where the system pushes it about or clips it. Every caller that wants a tidy right-aligned menu has to repeat the same sum of anchor width minus popup width. The class is the only place that knows the width is fixed, so the class should do that sum.

I want one public method that takes the anchor and a vertical gap in dp. It computes anchor.getWidth() - getWidth() as the x offset and converts the gap with the Utils.dip2px helper the file already uses. Then it calls showAsDropDown(anchor, xOff, yOff). I thought about the four-argument showAsDropDown with Gravity.END. That needs a newer API level and a new import, and it gives nothing more here because the popup width is already known as a number. getWidth() returns the width set in the constructor, so the method does not need to measure the content view.

Take an anchor 300px wide on a screen where 98dp comes to 294px. Today showAsDropDown(anchor) draws the menu from the anchor's left edge, ending at 294px. With the new call and a gap of 4, xOff is 300 - 294 = 6, so the menu ends exactly at the anchor's right edge, 4dp lower. If the anchor is narrower than the menu, for example a 120px icon, xOff is -174. The menu then extends leftwards from the icon's right edge, which is exactly what a right-aligned menu should do, and the system still keeps it on screen. A gap of 0 gives yOff 0, the same vertical position as the plain call.

Existing callers keep working, because they still call whatever show method they use today and nothing in construction or in the callbacks changes. The comment on setWidth should now say that the right alignment depends on this fixed width. A test should check the computed x offset for an anchor wider than the menu and for one narrower than it, and check that a zero gap gives no vertical shift.

@@ -97,6 +97,7 @@
         // the window dismisses it.
         setBackgroundDrawable(new ColorDrawable(0));
         // Fixed width of 98dp converted to pixels; the height follows the rows that are shown.
+        // showAlignedRight relies on this fixed width to line the menu up with its anchor.
         setWidth(Utils.dip2px(98));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -126,4 +127,13 @@
     public void setICloseInterface(ICloseInterface mICloseInterface) {
         this.mICloseInterface = mICloseInterface;
     }
+
+    /**
+     * Shows the menu below the anchor with its right edge level with the anchor's right edge,
+     * lowered by offsetDp (in dp, 0 for no gap).
+     */
+    public void showAlignedRight(View anchor, int offsetDp) {
+        int xOff = anchor.getWidth() - getWidth();
+        showAsDropDown(anchor, xOff, Utils.dip2px(offsetDp));
+    }
 }
